When external storage is unavailable, asking for a file handle fails with a bare NullPointerException that does not say which file was wanted or why. The developer-mode check fails the same way and crashes instead of falling back to the debuggable-build check. A storage failure should give a clear, descriptive error, and the developer-mode check should still give an answer in that case.

Right now `getFilePath` returns whatever `context.getExternalFilesDir(null)` gives. That can be null when external storage is unavailable, and the comment above it admits this. `getFileHandle` then calls `getAbsolutePath()` on that null and fails with a NullPointerException that carries no message. Whoever reads the trace learns neither the file name nor the reason. Worse, `isDeveloperMode` calls `getFileHandle` for "debug.fts" before anything else, so the same NPE escapes from it. The analytics tracker calls `isDeveloperMode` while setting up, so a missing external storage directory takes down a simple yes/no question. The question has a perfectly good fallback in the `FLAG_DEBUGGABLE` check just below.

I want `getFileHandle` to detect the null directory itself and throw an IllegalStateException. Its message should name the requested file and say that external storage is unavailable. That is the right exception type, since the call is fine but the device is in a state where it cannot be served. Quietly returning null or a relative `File` would only move the NPE or a wrong path to the caller. Callers such as the email screenshot code would still fail, just later and less clearly. I leave `getFilePath` returning null as it does. The file logger uses it directly and probably copes with null its own way, so I only update its comment so it no longer claims that `getFileHandle` throws an unexplained error.

In `isDeveloperMode` I wrap the debug-file lookup in a try that catches that IllegalStateException, reports it through `Trc.error` in the same way `getDocumentationUrl` reports its failure, and then carries on to the package-flag check. I catch the specific exception rather than checking `getFilePath` for null a second time. That keeps one place, `getFileHandle`, deciding what "storage unavailable" means. The existing comment about the debug file gets a sentence saying that only the debuggable flag decides when storage is missing.

Take a device where `getExternalFilesDir(null)` returns null. Today `isDeveloperMode(context)` throws a NullPointerException. Afterwards it logs "Could not check for the developer mode file" and returns true for a debuggable build and false otherwise, just as it does when the file simply does not exist. A call like `getFileHandle(context, "shot.png")` today throws an NPE with no message. Afterwards it throws an IllegalStateException reading `Cannot locate "shot.png": external storage is unavailable`. When storage is present, nothing changes. The handle is built from the same absolute path and name, and the debug file still switches developer mode on.

The one difference callers can notice is the exception type from `getFileHandle` in the no-storage case. Nothing in the program catches NullPointerException around it, so none of them relies on the old type. A test should stub `getExternalFilesDir` to return null and check three things. `getFileHandle` should throw IllegalStateException with the file name in the message. `isDeveloperMode` should return the debuggable flag's answer without throwing. With a real directory, both should behave exactly as before.

@@ -57,10 +57,15 @@
 
     public static boolean isDeveloperMode(Context context) {
         // A "debug.fts" file in external storage turns developer mode on, even for a build that is
-        // not debuggable.
-        File debugFileHandle = Utils.getFileHandle(context, "debug.fts");
-        if (debugFileHandle.exists()) {
-            return true;
+        // not debuggable. When external storage is unavailable the file cannot be looked for, so
+        // only the debuggable flag below decides.
+        try {
+            File debugFileHandle = Utils.getFileHandle(context, "debug.fts");
+            if (debugFileHandle.exists()) {
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            Trc.error("Could not check for the developer mode file", e);
         }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(Config.PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS);
@@ -74,12 +79,21 @@
     }
 
     public static File getFilePath(Context context) {
-        // Can return null when external storage is unavailable, and getFileHandle then throws.
+        // Can return null when external storage is unavailable; getFileHandle reports that case
+        // with a descriptive IllegalStateException.
         return context.getExternalFilesDir(null);
     }
 
+    /**
+     * @throws IllegalStateException if external storage is unavailable. The message names the
+     *                               requested file.
+     */
     public static File getFileHandle(Context context, String fileName) {
-        return new File(getFilePath(context).getAbsolutePath(), fileName);
+        File filePath = getFilePath(context);
+        if (filePath == null) {
+            throw new IllegalStateException("Cannot locate \"" + fileName + "\": external storage is unavailable");
+        }
+        return new File(filePath.getAbsolutePath(), fileName);
     }
 
     public static void closeKeyboard(Activity activity) {
